The team color picker never shows which color is currently selected. The screen is opened with a starting color, and the selection code clears old markers from every swatch, but nothing ever puts a marker on the chosen one. The grid therefore looks identical whatever color the team already has. A starting color spelled in lower case, such as "#a70a0a", does not match the upper-case palette entry at all.

The chosen swatch should carry a clearly visible ring, readable on both light and dark swatches. The starting color should be matched regardless of letter case. When the user leaves with Up, the palette's own spelling of that color should be returned.

Today chooseColor looks the requested string up in colorsContainers, a HashMap keyed by the exact strings in TEAM_COLORS. If it finds no frame it returns. If it finds one, it walks every frame, calls removeViewAt(1) on any frame with more than one child, and stores the string in currentColor. The removal loop expects a second child to act as a selection marker, but nothing in the class ever adds one. Each frame built in initUI gets exactly one child, the tinted ImageView, so the loop never removes anything and the chosen swatch looks like every other swatch. onCreate calls chooseColor(currentColor) right after initUI for the starting color, and the header comment says it "marks" that color, but nothing is marked on screen. The action bar tint from TeamsUIHelper.initChannelTheme is the only hint of the current color.

The lookup has a second weakness. colorsContainers.get uses String.equals, so the starting color has to match a TEAM_COLORS entry character for character. A caller that stored the color in a different case, for example "#a70a0a", gets no match. chooseColor returns early and the screen behaves as if no color had been picked. Color.parseColor in onCreate accepts either case, so the action bar is tinted correctly while the grid ignores the color. That mismatch is confusing, and the two fixes belong together because the ring is only useful if the starting color is actually found.

For the marker I want a second child in the FrameLayout, because the removal loop already treats child index 1 as the marker slot. The container layout does not need to change. The marker is a plain View with a GradientDrawable background: oval shape, transparent fill, and a stroke. GradientDrawable is part of the platform's graphics package, so the only new import is android.graphics.drawable.GradientDrawable. The other option in reach would be to swap the ImageView's color filter or to inflate another layout. The filter is the swatch's own color and must stay. I have no resource for a checkmark layout, so building the ring in code avoids inventing resources.

The ring sits inside the swatch. It gets FrameLayout.LayoutParams of MATCH_PARENT with a margin of twice the stroke width on every side. The circle inflated from color_circle probably fills the square frame, so an inset ring is drawn over the colored disc itself rather than over its edge, where it could blur into the gap between swatches. The stroke width is set once in initUI from a dp constant, SELECTION_STROKE_DP, times the display density, rounded and clamped to at least one pixel. It lives in a field so each marker reuses it without reading resources again.

One ring color would not be readable on every swatch. A white ring disappears on "#FDCE42" or "#99EFDC", and a black ring is hard to see on "#3200B9". So the stroke color depends on the swatch's perceived brightness, computed as 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. Above LIGHT_COLOR_THRESHOLD, 0.6, the swatch counts as light and gets a mostly opaque black ring, SELECTION_RING_DARK, built with Color.argb(0xCC, 0, 0, 0). Otherwise the ring is Color.WHITE. Color.red, green and blue are static helpers on the Color class the file already uses.

Two examples with real values. "#FDCE42" has red 253, green 206 and blue 66, giving 75.6 + 120.9 + 7.5 ≈ 204, or about 0.80, so it gets the dark ring. "#3200B9" has red 50, green 0 and blue 185, giving about 36, or 0.14, so it gets the white ring. "#0A82EC" comes to about 0.42 and also gets white. "#F8900C" comes to about 0.63 and just crosses into the dark-ring group, which suits a bright orange.

For case matching I add a small static lookup, findPaletteColor. It trims the input and walks TEAM_COLORS with equalsIgnoreCase, returning the palette's own string or null. chooseColor calls it first and then uses the returned string as the HashMap key. The map stays keyed by the exact TEAM_COLORS entries, which is also what the click listener passes through the view tag, so taps behave as before. I prefer this to upper-casing the keys and the input. Upper-casing would change the strings stored in the map and would depend on locale rules, while a scan of 40 constants costs nothing.

This changes what callers receive in one case. Before, a starting color of "#a70a0a" matched nothing, currentColor kept the caller's spelling, and pressing Up returned "#a70a0a" under COLOR_RESULT. Now the lookup finds "#A70A0A", that swatch shows its ring, currentColor becomes "#A70A0A", and Up returns that spelling. I state this in the task because a caller comparing strings would notice it. An exact upper-case starting color such as "#0868C8" is returned unchanged as before. A null or unknown starting color still leaves currentColor as it was, so Up still returns null or the unknown string.

chooseColor keeps its early return on no match. It keeps the loop that strips index 1 from every frame, and that loop now has real work to do whenever a ring exists. After the loop it adds a new ring to the selected frame and records the palette spelling. Clearing every frame first ensures that at most one ring is ever on screen, even if chooseColor is called more than once. After a tap the screen finishes immediately, but the invariant still holds.

Touch handling needs care. The ring is added after the ImageView, so it is drawn on top and is first in line for touches. A plain View is not clickable by default, and I also call setClickable(false) explicitly to make the intent clear. Its onTouchEvent then returns false and the FrameLayout passes the tap on to the ImageView underneath. Tapping the already selected swatch still runs the listener, records the color and finishes the screen.

Several comments become wrong and need updating. The doc comment on chooseColor must describe the case-insensitive lookup and the new ring. The note in onCreate about chooseColor(null) finding no frame must also mention that a starting color in another case is matched and normalised. The class header must say that the starting color gets a visible ring. The remark about the tag being the key into colorsContainers stays true.

The grid arithmetic is untouched, including commonWidthHeight, the row filling and the COLORS_COUNT_IN_COLUMN contract. TEAM_COLORS and getRandomTeamColor are untouched as well. The public names COLOR_RESULT, INITIAL_COLOR, TEAM_COLORS and finishWithNewColor keep their signatures. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should check several things. With INITIAL_COLOR "#0495B3", exactly one frame has two children and the second child's background is a GradientDrawable. With "#0495b3", the same frame is ringed, and pressing Up returns "#0495B3". With no extra, or with "#123456", no frame has a second child and Up returns null or "#123456". The luminance helper deserves direct checks on "#FDCE42" (light) and "#3200B9" (dark). It should also be confirmed that a tap on the ringed swatch still reaches the click listener.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of team colors as a grid of tappable circles and returns the chosen color
  * string to the caller as the activity result. onCreate reads an optional starting color, tints
  * the action bar with it, builds the grid in initUI and then marks the starting color with
- * chooseColor, which needs colorsContainers to be filled first. A tap or the Up button ends the
+ * chooseColor, which lays a contrasting ring over its swatch and needs colorsContainers to be
+ * filled first. A tap or the Up button ends the
  * screen through finishWithNewColor, which puts the current color under COLOR_RESULT with
  * RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +67,25 @@
     private LinearLayout root;
 
     private int commonWidthHeight;
+
+    /**
+     * Thickness, in dp, of the ring that marks the chosen swatch.
+     */
+    private static final float SELECTION_STROKE_DP = 3f;
+
+    /**
+     * Perceived brightness (0 to 1) above which a swatch counts as light and gets a dark ring
+     * instead of a white one.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    private static final int SELECTION_RING_DARK = Color.argb(0xCC, 0, 0, 0);
+
+    /**
+     * Ring thickness in pixels, worked out from SELECTION_STROKE_DP and the screen density in
+     * initUI.
+     */
+    private int selectionStrokeWidth;
     /**
      * Maps each palette string to the square frame that holds its circle, so chooseColor can find
      * a swatch by its color; it is empty until initUI runs.
@@ -77,7 +98,8 @@
         setContentView(R.layout.color_chooser);
 
         // Null when the caller sends no INITIAL_COLOR; chooseColor(null) then finds no frame and
-        // leaves it null.
+        // leaves it null. A palette color sent in another letter case, e.g. "#a70a0a", is matched
+        // by chooseColor and replaced with the palette spelling "#A70A0A".
         currentColor = getIntent().getStringExtra(INITIAL_COLOR);
         removeActionBarElevation();
 
@@ -104,6 +126,7 @@
         // the right margin each cell carries; e.g. 1080 px with 20 px padding gives (1080 - 20) /
         // 5 - 20 = 192 px, and five cells of 192 + 20 fill 1060 px.
         commonWidthHeight = (ViewUtils.getScreenWidth(this) - dif) / COLORS_COUNT_IN_COLUMN - dif;
+        selectionStrokeWidth = Math.max(1, Math.round(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density));
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -163,12 +186,18 @@
     }
 
     /**
-     * Colors not in the palette, null included, are ignored and currentColor stays as it was;
-     * otherwise the second child, if any, is removed from every frame before the new pick is
-     * recorded.
+     * Looks the color up in the palette ignoring letter case, so "#a70a0a" finds the "#A70A0A"
+     * swatch. Colors not in the palette, null included, are ignored and currentColor stays as it
+     * was; otherwise the marker ring, the second child of a frame, is removed from every frame, a
+     * new ring is laid over the chosen swatch and the palette spelling of the color is recorded.
      */
     private void chooseColor(String chosenColor) {
-        FrameLayout selected = colorsContainers.get(chosenColor);
+        String paletteColor = findPaletteColor(chosenColor);
+        if (paletteColor == null) {
+            return;
+        }
+
+        FrameLayout selected = colorsContainers.get(paletteColor);
         if (selected == null) {
             return;
         }
@@ -179,7 +208,57 @@
             }
         }
 
-        currentColor = chosenColor;
+        selected.addView(createSelectionMarker(paletteColor));
+        currentColor = paletteColor;
+    }
+
+    /**
+     * Returns the TEAM_COLORS entry equal to the given color when case and surrounding blanks are
+     * ignored, or null when there is none.
+     */
+    private static String findPaletteColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        for (String paletteColor : TEAM_COLORS) {
+            if (paletteColor.equalsIgnoreCase(trimmed)) {
+                return paletteColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ring laid over the chosen swatch: an inset oval outline, dark on light swatches
+     * and white on dark ones, so it stays visible on every palette color.
+     */
+    private View createSelectionMarker(String color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(selectionStrokeWidth, isLightColor(Color.parseColor(color)) ? SELECTION_RING_DARK : Color.WHITE);
+
+        View marker = new View(this);
+        FrameLayout.LayoutParams lpMarker = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Inset so the ring is drawn on the colored circle rather than on its edge.
+        int inset = selectionStrokeWidth * 2;
+        lpMarker.setMargins(inset, inset, inset, inset);
+        marker.setLayoutParams(lpMarker);
+        marker.setBackground(ring);
+        // The ring lies above the circle; leaving it unclickable lets taps reach the circle.
+        marker.setClickable(false);
+        return marker;
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, e.g. "#FDCE42" gives about 0.80 and is light,
+     * "#3200B9" gives about 0.14 and is dark.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
